The Meituan screen tests cover only half of what the two rebate pictures do. With the app available, only the second picture's link is opened. Without it, only the first picture is tapped. A broken first link, or a second picture that fails silently, would go unnoticed. We want both pictures checked in both situations, and also the natural follow-up: a user is told to install the app, gets it, and taps again on the same screen. The checks made today must all remain, and no app code should change.

The screen has two pictures and two possible outcomes for a tap, which makes four combinations, and the present tests visit two of them. `meituanTabsSwitchThePictureWhichOpensTheLink` registers a fake component, switches to the second tab and taps `ll_meituan_jiudian`. `meituanLinkWithoutTheAppToastsInstallIt` registers nothing and taps `ll_meituan_bg`. Each picture is therefore tried in exactly one situation, and never the same one.

That gap matters because the two pictures are separate views, and probably have separate click handling. Suppose the second picture's tap did nothing at all when no activity can take its link. Under the present tests that passes, because the only tap without the app is on `ll_meituan_bg`. With a test that selects the second tab, taps `ll_meituan_jiudian` and waits for the toast, the same fault leaves `ShadowToast.getTextOfLatestToast()` null and the wait cannot succeed. The mirrored fault, a first picture that starts nothing although the app is there, is equally unseen today and is caught by waiting for a started activity after tapping `ll_meituan_bg`.

There is a third situation worth pinning: the toast asks the user to install something, so the obvious next step is to do so and tap again. A screen that remembered the first failure would be wrong there. I start with no component, tap the first picture, check the toast, register the component, and tap the same picture on the same screen instance. Building a fresh screen for the second tap would miss precisely the fault I am after, so the instance has to stay.

These cases share four pieces of setup or checking, and today each piece sits inside a single test. Copying the component registration and the waiting logic into every new test would bury the few lines that differ. I prefer to give those pieces names: `registerAppForTheLinks` for the fake component, `takeOpenedLink` for waiting and checking the started intent, `assertInstallItToast` for the failed tap, and `assertOnlyShown` for the visible and hidden pictures. Moving the registration into the `@Before` method is not an option, since the toast cases depend on nothing resolving the link.

The wait inside `takeOpenedLink` keeps its present shape. It polls `peekNextStartedActivity`, which leaves the intent in place, and only then takes it with `getNextStartedActivity`. The helper still checks `Intent.ACTION_VIEW` and the `imeituan` scheme, so every test that opens a link gets both checks. It returns the intent because the exact ending is a fact about one picture and belongs in the test for that picture. For the second picture, a data string ending in `link_type=2&act_id=128` passes under the present lines and passes in the same way through the returned intent; one ending in `act_id=127` fails in both.

For the first picture I do not assert an ending. The present tests state only the second picture's parameters, and I would be guessing at the other set. The consequence is that a first picture wired by mistake to the second link still passes, as action and scheme would match. The value still has to be checked against the screen before it can be pinned, and I would rather leave that open than invent a number. What the new case does establish is that the tap starts a view intent with the right scheme.

The visibility checks deserve to follow the new taps too. `assertOnlyShown` takes the shown id and then the hidden id, so the opening state is `ll_meituan_bg` shown and `ll_meituan_jiudian` hidden, and after the tab tap the two swap. Those are the same four comparisons with `View.VISIBLE` and `View.GONE` that the tab test makes now. In the new cases I call it after the first picture's link has started and after the second picture's toast, so that neither outcome may quietly flip the tabs.

The toast check keeps its final `assertNull` on the next started activity, now applied wherever the toast is expected. That is useful in the install-later case: it shows that no start is recorded before the component is registered, so the intent taken afterwards can only come from the second tap. Without that check, a stray start from the first tap could satisfy the wait and make the test pass for the wrong reason.

I also considered tapping back to the first tab after choosing the second. That would be a sensible case, but the tests here only use the id of the second tab, `tv_meituan_jiudian`, and I do not want to rest a test on an id I have not confirmed. The new cases avoid the need for it, since the first picture is already shown when the screen opens.

The opening comment says that the first test registers the fake component, which stops being accurate once several tests do so, one of them midway through. I reword it to say that the registration happens before the tap whose link should open, and that both pictures are tapped with and without it. The two existing test names stay as they are, along with everything they verify, so the result is wider coverage and no change in what the app does.

@@ -2,8 +2,9 @@
  * Checks the Meituan screen's two rebate pictures: the tabs show one at a time, and tapping a
  * picture either starts a view intent with the imeituan scheme or, when no activity can take it,
  * shows a toast and starts nothing. Before each test a user signs in and the package manager is
- * set to check activities, so an intent that nothing resolves fails. The first test registers a
- * fake app component so that its link does resolve.
+ * set to check activities, so an intent that nothing resolves fails. A test whose link should
+ * open registers a fake app component before that tap, so that the link does resolve. Both
+ * pictures are tapped with and without it.
  */
 package com.solnobex.app.jd;
 
@@ -44,8 +45,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     }
 
-    @Test
-    public void meituanTabsSwitchThePictureWhichOpensTheLink() {
+    private void registerAppForTheLinks() {
         // A fake component with a filter for VIEW, DEFAULT and the imeituan scheme gives the
         // screen's link somewhere to go.
         ComponentName meituan = new ComponentName("com.sankuai.meituan", "com.sankuai.meituan.Web");
@@ -55,24 +55,41 @@
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         packages.addActivityIfNotPresent(meituan);
         packages.addIntentFilterForActivity(meituan, filter);
+    }
+
+    @Test
+    public void meituanTabsSwitchThePictureWhichOpensTheLink() {
+        registerAppForTheLinks();
         MeiTuanActivity screen = openFromProductScreen();
         // On open, the first tab's picture is shown and the second is hidden; tapping the second
         // tab swaps them.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_meituan_bg).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.ll_meituan_jiudian).getVisibility());
+        assertOnlyShown(screen, R.id.ll_meituan_bg, R.id.ll_meituan_jiudian);
 
         screen.findViewById(R.id.tv_meituan_jiudian).performClick();
-        assertEquals(View.GONE, screen.findViewById(R.id.ll_meituan_bg).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_meituan_jiudian).getVisibility());
+        assertOnlyShown(screen, R.id.ll_meituan_jiudian, R.id.ll_meituan_bg);
         screen.findViewById(R.id.ll_meituan_jiudian).performClick();
 
+        assertTrue(takeOpenedLink(screen).getDataString().endsWith("link_type=2&act_id=128"));
+    }
+
+    @Test
+    public void firstPictureOpensItsLinkWithoutSwitchingTabs() {
+        registerAppForTheLinks();
+        MeiTuanActivity screen = openFromProductScreen();
+        screen.findViewById(R.id.ll_meituan_bg).performClick();
+
+        takeOpenedLink(screen);
+        assertOnlyShown(screen, R.id.ll_meituan_bg, R.id.ll_meituan_jiudian);
+    }
+
+    private Intent takeOpenedLink(MeiTuanActivity screen) {
         // The start may happen asynchronously, so the test waits with peek, which leaves the
         // intent in place for getNextStartedActivity to take.
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent link = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("imeituan", link.getData().getScheme());
-        assertTrue(link.getDataString().endsWith("link_type=2&act_id=128"));
+        return link;
     }
 
     @Test
@@ -81,10 +98,41 @@
         MeiTuanActivity screen = Robolectric.buildActivity(MeiTuanActivity.class).setup().get();
         screen.findViewById(R.id.ll_meituan_bg).performClick();
 
+        assertInstallItToast(screen);
+    }
+
+    @Test
+    public void secondPictureWithoutTheAppToastsInstallIt() {
+        MeiTuanActivity screen = Robolectric.buildActivity(MeiTuanActivity.class).setup().get();
+        screen.findViewById(R.id.tv_meituan_jiudian).performClick();
+        screen.findViewById(R.id.ll_meituan_jiudian).performClick();
+
+        assertInstallItToast(screen);
+        assertOnlyShown(screen, R.id.ll_meituan_jiudian, R.id.ll_meituan_bg);
+    }
+
+    @Test
+    public void pictureOpensItsLinkOnceTheAppIsInstalledAfterTheToast() {
+        MeiTuanActivity screen = Robolectric.buildActivity(MeiTuanActivity.class).setup().get();
+        screen.findViewById(R.id.ll_meituan_bg).performClick();
+        assertInstallItToast(screen);
+
+        // The same screen has to notice the app, without being opened again.
+        registerAppForTheLinks();
+        screen.findViewById(R.id.ll_meituan_bg).performClick();
+        takeOpenedLink(screen);
+    }
+
+    private void assertInstallItToast(MeiTuanActivity screen) {
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请安装美团", ShadowToast.getTextOfLatestToast());
         // The screen records no start when nothing resolves the link.
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    private void assertOnlyShown(MeiTuanActivity screen, int shown, int hidden) {
+        assertEquals(View.VISIBLE, screen.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(hidden).getVisibility());
     }
 
     private MeiTuanActivity openFromProductScreen() {
